In the warnings dialog, the answer sent to the presenter can belong to a warning the user is not looking at. A quick second tap on either button while the next page is still sliding in accepts or declines that next warning before it can be read. A page chosen while the dialog is still being set up is also lost, so the dialog stays on the first page.

A tap should count only for a warning that is at rest on screen, and taps during a page change should do nothing. A page chosen during setup should be the one the dialog opens on, without a slide.

Both buttons work the same way: the click handler reads the pager's current item and passes it to the presenter, the top one to decline and the bottom one to accept. The index is the only thing that tells the presenter which warning was answered, so the dialog is only correct if that index always names the page the user sees. I find two situations where it does not.

The first is the slide between pages. setPosition calls setCurrentItem with smooth scrolling on, and ViewPager2 updates its current item as soon as that call is made, not when the animation ends. For the length of the slide, getCurrentItem already names the incoming page while the outgoing one is still leaving the screen. The buttons stay live through all of it.

Take three warnings with the pager resting on index 0. The user taps the bottom button, the handler sends accept(0), and the presenter presumably answers with setPosition(1). A second tap a moment later reads getCurrentItem, gets 1, and sends accept(1). The second warning is accepted although its page has barely started to appear. For a dialog whose whole point is that each warning is seen and answered, that is the worst kind of mistake, because nothing on screen tells the user it happened.

The second situation is setup. The view is attached to the presenter before the pager receives its adapter. A ViewPager2 with no adapter does not keep a requested item unless it has saved state to restore; it simply returns. If the presenter reacts to attachView by calling setPosition(2), the request disappears, the pager comes up on index 0, and the next tap sends 0 where the presenter expects 2. Whether the presenter picks a page other than the first at that moment still has to be checked, but the view should not throw the request away in any case.

For the slide, the pager already knows the answer. Its scroll state leaves idle the moment a programmatic page change starts and returns to idle when the target page is reached. So I want one small helper, getSettledPosition, that returns the current item when the state is SCROLL_STATE_IDLE and a marker value otherwise. Both handlers ask it and call the presenter only when they get a real index. In the example above, the first tap still sends accept(0), while the second one finds the pager settling and sends nothing. Once page 1 is at rest, a tap sends accept(1) as it should.

I considered disabling the two buttons for the duration of the slide. That needs a page change callback to be registered and released, and the buttons would flash into their disabled look on every step. I also considered a minimum delay between taps, but a fixed time only guesses at the length of the animation, and it would also swallow deliberate taps after the page has come to rest. Turning the animation off altogether would close the gap too, at the cost of a transition that helps the user notice that the warning has changed. Reading the scroll state at tap time is smaller than any of these and keeps no extra state in the fragment. The click helper may already filter rapid taps in some way, which is worth checking, but it cannot know when this pager has settled.

The marker is -1, held in a named constant. Pager indexes start at zero, so it cannot collide with a real page. A nullable Integer would do the same job, but the presenter calls are fed a plain int today and I prefer to keep it that way.

For setup, the fix is order. The adapter, the swipe setting and both click handlers go first, and attachView follows them. I do not want it at the very end, though. The page indicator is attached to the pager after the presenter today, so it probably picks up its dot count and position from an adapter that is already filled. Putting attachView directly before the indicator keeps that order. With setPosition(2) arriving during attachView, the pager now has an adapter, and provided the warnings have been set first, it takes index 2 and a tap sends 2. If the presenter asked for a page before handing over the warnings, the pager would still have nothing to move to, so the order of those two calls is something to confirm.

Once that early request takes effect, it raises a question of its own: should the dialog open on the first page and slide across to the third? I think not. Nothing has been shown yet, so there is nothing to slide away from, and the user would have to wait for the buttons to respond. Passing the pager's isLaidOut result as the smooth-scroll flag covers this. Before the first layout it is false and the page is set directly; afterwards it is true and every change animates as it does now.

The risk with any guard of this sort is that it never opens again and leaves a dialog whose buttons do nothing. Back press and outside touches do not close this dialog, so that would trap the user. The pager goes back to idle when it reaches its target, and a direct jump settles with the layout pass that follows it. A request for the page it already rests on starts no movement at all. A single-warning dialog never leaves index 0, so its buttons respond exactly as today.

Nothing changes for the screens that open the dialog. They create it through newInstance and hand it a listener with setWarningListener, and neither is involved here. The comments that describe the attach order do need to follow the new order, including the one at the head of the class, since they would otherwise state the opposite of what happens.

A test should pin three things with a fake presenter. Two taps on the bottom button, the second made right after setPosition(1), must produce a single accept(0), and a tap after the pager settles must produce accept(1); the same holds for decline on the top button. A presenter that sets three warnings and then position 2 from within attachView must leave the pager on index 2 with no animated scroll. Finally, a position set after the first layout must still animate, so that the direct jump stays limited to opening.

@@ -2,8 +2,8 @@
  * Dialog that pages through warning items and lets the user accept or decline each one, while a
  * presenter makes the decisions. Companion.newInstance stores the warnings as a parcelable list in
  * the arguments. injectComponent reads that list back to build the warning component that injects
- * this fragment, so injection must come before any getPresenter call. onCreateView attaches this
- * view to the presenter and wires the pager and buttons. The presenter then drives the view
+ * this fragment, so injection must come before any getPresenter call. onCreateView wires the pager
+ * and buttons and then attaches this view to the presenter. The presenter then drives the view
  * through setWarnings, setPosition, showWarning, setHasMultiple, refresh, setFooter and close, and
  * onDestroyView detaches the view again.
  */
@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.viewpager2.widget.ViewPager2;
+
 import app.databinding.DialogClientWarningBinding;
 import app.itemsource.CompositeItemSource;
 import app.payment.form.ViewUtilsKt;
@@ -58,6 +60,11 @@
      * injectComponent finds no list and throws.
      */
     private static final String KEY_WARNING_ITEMS = "KEY_WARNING_ITEMS";
+    /**
+     * Returned by getSettledPosition while the pager is between two pages. Pager indexes start at
+     * zero, so this value never collides with a real page.
+     */
+    private static final int NO_SETTLED_POSITION = -1;
     public static final Companion Companion = new Companion(null);
     /**
      * Read through getPresenter, which throws while this field is still null.
@@ -102,8 +109,6 @@
         // Back press and outside touches do not dismiss the dialog, so it closes through the
         // presenter's setFooter or close calls.
         setCancelable(false);
-        // Attached before the pager gets its adapter; detachView in onDestroyView undoes this.
-        getPresenter().attachView(this);
         final DialogClientWarningBinding binding = getBinding();
         binding.pager.setAdapter(getAdapter());
         // Swiping is turned off, so page changes come from setPosition rather than from the user.
@@ -113,9 +118,13 @@
         ViewUtilsKt.setOnClickAction(button, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // The current pager index tells the presenter which warning is declined; the
-                // bottom button passes the same index to accept.
-                WarningListDialogFragment.this.getPresenter().decline(WarningListDialogFragment.this.getBinding().pager.getCurrentItem());
+                // The settled pager index tells the presenter which warning is declined; the
+                // bottom button passes the same index to accept. A tap made while the pages are
+                // still changing is dropped, because the next warning has not been shown yet.
+                final int position = WarningListDialogFragment.this.getSettledPosition();
+                if (position != NO_SETTLED_POSITION) {
+                    WarningListDialogFragment.this.getPresenter().decline(position);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -124,10 +133,18 @@
         ViewUtilsKt.setOnClickAction(button2, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                WarningListDialogFragment.this.getPresenter().accept(WarningListDialogFragment.this.getBinding().pager.getCurrentItem());
+                final int position = WarningListDialogFragment.this.getSettledPosition();
+                if (position != NO_SETTLED_POSITION) {
+                    WarningListDialogFragment.this.getPresenter().accept(position);
+                }
                 return Unit.INSTANCE;
             }
         });
+        // Attached only once the pager has its adapter, because a pager without one drops the
+        // index passed to setPosition. The page indicator is attached afterwards, when the
+        // presenter has had the chance to set the warnings and the page. detachView in
+        // onDestroyView undoes this.
+        getPresenter().attachView(this);
         ScrollingPagerIndicator scrollingPagerIndicator = binding.pageIndicator;
         scrollingPagerIndicator.attachToPager(binding.pager, new PagerIndicatorBinder());
         LinearLayout root = getBinding().getRoot();
@@ -154,8 +171,24 @@
 
     @Override
     public void setPosition(int position) {
-        // Animates the scroll to the given index.
-        getBinding().pager.setCurrentItem(position, true);
+        final ViewPager2 pager = getBinding().pager;
+        // Before the first layout there is no page on screen to slide away from, so the dialog
+        // opens directly on the given index. Every later change animates the scroll.
+        pager.setCurrentItem(position, pager.isLaidOut());
+    }
+
+    /**
+     * Index of the warning that is at rest on screen, or NO_SETTLED_POSITION while the pager is
+     * still moving to another page.
+     */
+    private int getSettledPosition() {
+        final ViewPager2 pager = getBinding().pager;
+        // The current item switches to the target page as soon as the scroll starts, so on its own
+        // it does not tell which warning the user is looking at.
+        if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return NO_SETTLED_POSITION;
+        }
+        return pager.getCurrentItem();
     }
 
     @Override
